The transfer form tests stop short in two places. The whole-balance case only checks that the confirmation dialog appears, not which amount is sent once it is confirmed. Nothing checks that an amount exactly equal to the transferable balance is accepted: the first test refuses one cent over the limit and accepts a sum far below it. A malformed amount is shown to get a toast, but not shown to send nothing. The tests should cover the exact limit, the amount sent from the whole-balance button, and that the malformed amount never reaches the backend.

The form is tested in two ways. The long first test goes through the real home screen and payee list. The transferForm helper builds a form from a local balance and a picked payee U2. In the first test, "750.01" against a limit of 1000 − 250 = 750 is refused with "转账金额不得大于可转账余额！", and the apply request is checked to be absent. Then "300" is submitted, the dialog's tv_submit is tapped, and the request's transferMoney, payOutSn, payInSn and operator are checked. So the rule "not more than the transferable balance" is only pinned at one point above the limit and one far below it. A form that compares with >= would refuse 750.00 and still pass every current test.

The floating-point test has a gap of its own. With 0.3 and 0.1, the double difference is 0.19999999999999998. btn_transfer fills "0.20", and the test ends once the dialog with "是否确认申请转账!" is up. Reaching the dialog shows the comparison is lenient enough. It does not show what happens on confirmation. A form that sends the raw difference instead of the filled text would go unnoticed. The first test's comment says transferMoney is sent as typed, so the natural expectation is "0.20" here too.

The "." case checks only the "请输入转账金额！" toast. The 750.01 case also asserts that no apply request was made, and I want the malformed amount held to the same standard: backend.last for the apply endpoint must stay null.

For the confirm step, the first test already spells out the sequence: click btn_submit, tap tv_submit on the latest dialog, idle the main looper, then read backend.sent for the apply endpoint. Two more tests need this sequence, so I give it a small private helper next to transferForm that returns the sent request. The first test's "300" submission then calls the helper. Its assertions stay exactly as they are. Only the four lines that performed the confirmation collapse into one call, which keeps the two callers in step.

The floating-point test is the exception. There I keep the explicit click on btn_submit, because the dialog text has to be asserted before confirming. Then I tap tv_submit and idle by hand, and assert that transferMoney is "0.20". Going through the helper would confirm first and read the dialog afterwards, which is the wrong order for what that test means. Its comment also promises only the dialog, so I widen it to say that confirming must send the filled 0.20. That test also needs an answer for the apply endpoint, since transferForm sets up no backend answers at all.

The new boundary test builds transferForm(1000, 250), types "750.00" and applies through the helper. It asserts transferMoney "750.00", payOutSn U1, payInSn U2 and the "申请转账成功！" toast. Here 1000 − 250 is exactly 750 in double arithmetic, so the case checks the comparison operator and nothing of rounding. That keeps it apart from the 0.3/0.1 test. I use "750.00" rather than "750" because it is the form in which the balance is shown ("¥750.00"), so it is the amount a user would copy. I leave operator out of this test because the helper path has no home screen. The staff name most likely still comes from the stored user, but that is already pinned by the first test.

On values: today, "750.01" against 750 gives the over-balance toast and no request. "750.00" against 750 is untested, and after this it must produce a request carrying "750.00". Today, 0.3 and 0.1 end at the dialog. After this they must also produce a request with transferMoney "0.20". Today, "." gives only the toast. After this it must also leave the apply endpoint untouched.

Nothing outside this test class changes. transferForm keeps its signature. The new helper and test use only BackendStandIn, ShadowDialog, ShadowToast and the assertion methods already imported, so no imports are needed.

@@ -125,10 +125,7 @@
         assertNull(backend.last("POST /threeparty/api/v1/threeParty/unionpay/transfer/apply"));
 
         ((EditText) form.findViewById(R.id.et_money)).setText("300");
-        click(form, R.id.btn_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BackendStandIn.Request sent = backend.sent("POST /threeparty/api/v1/threeParty/unionpay/transfer/apply");
+        BackendStandIn.Request sent = applyFor(form);
         // transferMoney is sent as typed, "300". payOutSn is the payer's U1 and payInSn the picked
         // U2, and operator is the staff name from setUp.
         assertEquals("300", sent.query("transferMoney"));
@@ -158,6 +155,17 @@
         return form;
     }
 
+    /**
+     * Submits the form, confirms the dialog with tv_submit and drains the looper, then returns
+     * the apply request the backend received.
+     */
+    private BackendStandIn.Request applyFor(TransferActivity form) {
+        click(form, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return backend.sent("POST /threeparty/api/v1/threeParty/unionpay/transfer/apply");
+    }
+
     @Test
     public void anAmountThatIsNoNumberIsAskedForAgain() {
         // The limit here is 1000 − 250 = 750, so only the "." input can cause the refusal.
@@ -165,18 +173,38 @@
         ((EditText) form.findViewById(R.id.et_money)).setText(".");
         click(form, R.id.btn_submit);
         assertEquals("请输入转账金额！", ShadowToast.getTextOfLatestToast());
+        // The refused amount must not reach the backend either.
+        assertNull(backend.last("POST /threeparty/api/v1/threeParty/unionpay/transfer/apply"));
     }
 
     @Test
     public void theFilledWholeBalanceIsAcceptedWhenTheSubtractionLeavesItJustBelowItsCents() {
         // In double arithmetic 0.3 − 0.1 is 0.19999999999999998, just under 0.20. btn_transfer
-        // fills "0.20", and submit must still reach the confirmation dialog instead of the
-        // over-balance toast.
+        // fills "0.20", submit must still reach the confirmation dialog instead of the
+        // over-balance toast, and confirming it must send that same 0.20.
+        backend.answer("POST /threeparty/api/v1/threeParty/unionpay/transfer/apply", "{\"ret\":0}");
         TransferActivity form = transferForm(0.3, 0.1);
         click(form, R.id.btn_transfer);
         assertEquals("0.20", ((EditText) form.findViewById(R.id.et_money)).getText().toString());
         click(form, R.id.btn_submit);
         assertEquals("是否确认申请转账!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.20", backend.sent("POST /threeparty/api/v1/threeParty/unionpay/transfer/apply").query("transferMoney"));
+    }
+
+    @Test
+    public void anAmountEqualToTheTransferableBalanceIsAppliedFor() {
+        // 750.01 is refused in the first test; exactly 1000 − 250 = 750 lies on the limit and
+        // must be accepted.
+        backend.answer("POST /threeparty/api/v1/threeParty/unionpay/transfer/apply", "{\"ret\":0}");
+        TransferActivity form = transferForm(1000, 250);
+        ((EditText) form.findViewById(R.id.et_money)).setText("750.00");
+        BackendStandIn.Request sent = applyFor(form);
+        assertEquals("750.00", sent.query("transferMoney"));
+        assertEquals("U1", sent.query("payOutSn"));
+        assertEquals("U2", sent.query("payInSn"));
+        assertEquals("申请转账成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
